The banner carousel works out its slot width on the first layout and keeps it for good. If the view is later resized, or is first laid out with no width, items that fill the view are spaced for the old size, so they overlap or leave gaps. The spacing should follow the view's current usable width, and the item that was centred should stay centred after the resize.

The carousel's geometry rests on two numbers: mOffset and mItemSpace, with item i centred when the offset equals i times the slot width. The slot width is read from the first item only while mItemSpace is 0, and the field's own comment says it is never measured again. That is safe for items of fixed width, but an item that matches its parent takes its width from the view, and the view can change size after rotation, in split screen or when its padding changes.

Take full-width items in a view 1080 wide, resting on position 2, so the offset is 2160. If the view grows to 1920, mItemSpace stays 1080 while each item now wants 1920, so neighbouring items overlap by 840 pixels. A first layout at zero width is worse: Math.max turns the measured 0 into a slot of 1, and since 1 is not 0 that value is never replaced, which leaves the items practically stacked on each other once the view gets its real width.

I want to remember the usable width, meaning the width minus left and right padding, that the slot was measured for, and measure again when it differs. Simply resetting mItemSpace to 0 on a resize would repair the spacing but lose the position: an offset of 2160 over slots of 1920 sits between items 1 and 2. So the offset has to be scaled by the ratio of new slot to old. With the numbers above, 2160 * 1920 / 1080 gives 3840, exactly two new slots. Multiplying as a long before dividing avoids overflow and is exact for a centred item; an offset caught mid-scroll loses less than a pixel to truncation. In the zero-width case, a requested position 3 is held as offset 3 over a slot of 1 and becomes 3240 once the slot is 1080.

A repeat measurement happens while children may still be attached, which the first one did not have to consider. I therefore scrap the attached views before asking the recycler for position 0, so it can hand back the existing view instead of binding a second one for the same position. On the very first layout there is nothing to scrap. A pending position is still applied after the measurement, so it uses the fresh slot width and overrides the scaled offset. The class comment and the field comment both describe a one-time measurement and need to change with it.

Tests should pin down the resize from 1080 to 1920 with position 2 centred before and after, the zero-width first layout followed by a real one, and fixed-width items of 300, where measuring again yields 300 and the offset must not move. Layouts at an unchanged usable width keep the slot they have. SubHomeFragment holds a BannerLayoutManager field, and since no public method changes, it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal carousel where one scroll offset decides where every item goes: item i's
  * centre sits at the view's centre plus i times the slot width minus the offset. onLayoutChildren
- * measures the first item once to get that slot width, applies any position set by
+ * measures the first item to get that slot width, and does so again when the room between the
+ * horizontal paddings has changed; it then applies any position set by
  * scrollToPosition and clamps the offset. scrollHorizontallyBy moves the offset within the same
  * range. Both then call layoutItems, which rebuilds the nearby children from scratch and shrinks
  * each one by its distance from the centre. The spacing comes from the first item's width alone,
@@ -28,10 +29,12 @@
     /** Scroll distance in pixels; item i is centred when it equals i * item width. */
     private int mOffset;
     /**
-     * Slot width in pixels, taken from the first item's measured width; 0 means not measured yet,
-     * and once set it is not measured again.
+     * Slot width in pixels, taken from the first item's measured width; 0 means not measured yet.
+     * It is measured again when the usable width no longer equals mItemSpaceWidth.
      */
     private int mItemSpace;
+    /** Usable width (view width minus horizontal padding) that mItemSpace was measured for. */
+    private int mItemSpaceWidth;
     /**
      * Position asked for by scrollToPosition, turned into an offset on the next layout, once
      * mItemSpace is known.
@@ -58,13 +61,24 @@
             mOffset = 0;
             return;
         }
-        if (mItemSpace == 0) {
+        int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mItemSpace == 0 || usableWidth != mItemSpaceWidth) {
+            // Scrapping first lets the recycler hand back an attached view for position 0 instead
+            // of binding a second one.
+            detachAndScrapAttachedViews(recycler);
             View first = recycler.getViewForPosition(0);
             measureChildWithMargins(first, 0, 0);
             // Math.max(1, ...) keeps the divisions by mItemSpace in layoutItems away from zero
             // when the first item measures 0 wide.
-            mItemSpace = Math.max(1, getDecoratedMeasuredWidth(first));
+            int itemSpace = Math.max(1, getDecoratedMeasuredWidth(first));
             recycler.recycleView(first);
+            if (mItemSpace != 0) {
+                // Keeps the same item centred: offset 2160 with slots of 1080 px is item 2, and
+                // becomes 3840 when the slots grow to 1920 px.
+                mOffset = (int) ((long) mOffset * itemSpace / mItemSpace);
+            }
+            mItemSpace = itemSpace;
+            mItemSpaceWidth = usableWidth;
         }
         if (mPendingPosition != RecyclerView.NO_POSITION) {
             mOffset = mPendingPosition * mItemSpace;
